The names for permission alerts are only the beginnings "Allow_" and "Deny_", so every screen that logs an answer must build the rest of the event name itself. Two screens can easily spell the same permission differently, which splits one event into two in the logs. We want complete, consistently spelled names for one answer or for a whole request, with the existing names unchanged.

AllowPermission and DenyPermission hold "Allow_" and "Deny_", and the comment above DenyPermission says that these values do not form a complete event name. The header comment, however, says that callers refer to a name instead of a literal and that the value is what gets logged. For these two constants a caller has to append something first, and nothing here says what. A caller that appends the Android permission string gets "Allow_android.permission.CAMERA", while one that appends a short name gets "Allow_CAMERA". Both mean the same answer, but they are logged as different events.

I want the rule for completing the name to sit next to the two prefixes. One alternative is a pair of constants for each permission, in keeping with the style of the object. That would mean guessing which permissions the flow asks for, and the list would need extending with each new one. A function fits better, because the missing part is only known at run time. permissionEvent takes the permission and whether it was allowed, picks the prefix, and appends whatever follows the last dot. With "android.permission.CAMERA" and true it gives "Allow_CAMERA", and with plain "CAMERA" and false it gives "Deny_CAMERA".

Android can also ask for several permissions at once and report the answers as a map from permission to Boolean. permissionEvents accepts that shape and returns one name per entry by calling permissionEvent, so the two functions cannot drift apart. A map with CAMERA allowed and ACCESS_FINE_LOCATION denied, both given as full Android strings, yields "Allow_CAMERA" and "Deny_ACCESS_FINE_LOCATION" in the iteration order of the map. An empty map yields an empty list, so there is nothing to log for it.

There are some limits to accept. substringAfterLast returns the whole string when there is no dot, which is why short names work, and I keep the case as given, so "camera" and "CAMERA" remain distinct. Two permissions from different packages with the same last segment produce the same name, which seems acceptable for log events. An empty permission gives the bare prefix, just as concatenating it by hand does. The constants keep their names and values, so code that already concatenates them logs what it logs today. Such callers probably exist, and before moving any of them over I would check which suffix they append, because a switch could rename an event that is already being collected.

The header comment has to change too, since it claims that every entry is a const String and that each value is the logged name. The comment above DenyPermission should point to the new function. A test should pin down the full and short spellings for both answers, the mixed map with its order, and the empty map.

@@ -2,9 +2,11 @@
  * Holds the string names of log events for the recognition flow, grouped by screen: crop, snap
  * tips, camera, identification results, instructions and surveys, photograph capture, result
  * changes, identify pages, top and bottom bars, menu, large picture, timing and permission alerts.
- * Every entry is a const String on one object that extends LogEvents, so callers refer to a name
- * such as RecognizeLogEvents.Capture_Close instead of a literal. The Kotlin name and the string
- * value are independent, and the value is the event name that gets logged.
+ * Every fixed name is a const String on one object that extends LogEvents, so callers refer to a
+ * name such as RecognizeLogEvents.Capture_Close instead of a literal. The Kotlin name and the
+ * string value are independent, and the value is the event name that gets logged. The permission
+ * alerts are the exception: their constants are prefixes, and permissionEvent and permissionEvents
+ * build the complete names from them.
  */
 package com.zaldanor.android.picturexx.recognize.logevents
 
@@ -175,7 +177,25 @@
     const val AllowPermission = "Allow_"
     /**
      * This and AllowPermission are the only values here that end in an underscore rather than
-     * forming a complete event name.
+     * forming a complete event name. Use [permissionEvent] to complete them.
      */
     const val DenyPermission = "Deny_"
+
+    /**
+     * Builds the complete event name for the answer to a permission alert: the prefix for the
+     * answer, followed by the last dot-separated segment of [permission]. The full Android string
+     * "android.permission.CAMERA" and the short "CAMERA" both give "Allow_CAMERA" when allowed.
+     */
+    fun permissionEvent(permission: String, allowed: Boolean): String {
+        val prefix = if (allowed) AllowPermission else DenyPermission
+        return prefix + permission.substringAfterLast('.')
+    }
+
+    /**
+     * Builds one event name per permission for a request that asked for several at once. The keys
+     * of [results] are permissions, the values tell whether each was allowed, and the names come
+     * back in the iteration order of the map.
+     */
+    fun permissionEvents(results: Map<String, Boolean>): List<String> =
+        results.map { (permission, allowed) -> permissionEvent(permission, allowed) }
 }
